When a request needs a variable that has no value, the substitutor only hands back null, and `InvalidVariableException` carries nothing but a dialog message. Code that has to fail on an unresolved variable must repeat the null check itself. Whoever catches the exception cannot tell which variable caused it, so it cannot highlight or name that variable without parsing the message text. The substitutor should offer a way to resolve a variable that must exist, and the exception should report the offending variable's name. All existing callers and the current null-returning lookup must keep working exactly as they do now.

Today the only way to ask the substitutor for a single variable is `getVariableValue(name, defaultVal, project, key)`. Its contract says a non-null default guarantees a non-null result. With a null default, the caller gets null back when the variable cannot be resolved. The request validation code relies on exactly that: it calls `getVariableValue(name, null, project, null)` and treats null as "unsubstituted". That behaviour has to stay untouched.

The gap is on the other side. A caller that is about to run a request and cannot continue without a variable has only two choices. It can pass a default, which hides the problem. Or it can pass null and write its own null check plus exception. The file already defines `InvalidVariableException` for this kind of failure, but the exception only takes a `@NlsContexts.DialogMessage` string. Once it is thrown, the name of the variable that failed is gone. A handler that wants to mark the variable in the editor, or group failures by variable, has nothing structured to read.

I want to close that gap in two coordinated steps, both on this interface. The first is a default method that resolves a variable which must be defined. It delegates to `getVariableValue` with a null default and throws `InvalidVariableException` when the result is null. The second is an optional variable name on the exception, stored in a field and exposed through a getter. The new method fills that name in, so anyone catching the exception gets the variable back without touching the message.

I am keeping the existing single-argument constructor. It now delegates to the new two-argument one with a null name, so every current `throw new InvalidVariableException(message)` elsewhere compiles unchanged and simply reports no variable name. The getter is `@Nullable` for that reason: null means the exception was raised without naming a variable. It does not mean the variable was unnamed.

The new method takes the message from the caller rather than building one. Dialog messages are localized text annotated with `@NlsContexts.DialogMessage`, and this interface has no message bundle to draw from. Asking the caller for the message keeps localization where it already lives and keeps the interface free of new dependencies. The name parameter is `@NotNull`, unlike the nullable name on `getVariableValue`. A "required" lookup for no name makes no sense, and the point of the method is to put a real name into the exception.

I considered other shapes. One was changing `getVariableValue` so a null default throws instead of returning null. That would break the validation caller, which needs null to collect unsubstituted variables. It would also contradict the comment above the method. Another was a dedicated subclass of the exception for missing variables. That adds a type without adding information. Handlers already catch `InvalidVariableException`, and a nullable field serves every throw site, including ones that may later want to pass a name for a malformed variable rather than a missing one. A default method on the interface also means no implementation has to change; they all inherit the behaviour through their existing `getVariableValue`.

Two concrete cases show the difference. Suppose the variable `host` has no value. Today `getVariableValue("host", null, project, null)` returns null, and that stays so. With the new method, calling it for `host` with a message throws `InvalidVariableException`. Its message is the one passed in and `getVariableName()` returns "host". Now suppose `host` resolves to "localhost". Both the old call and the new method return "localhost", and nothing is thrown. A value that resolves to an empty string is non-null, so the new method returns it as is. I am not adding any special treatment for empty values, because the existing contract does not either.

The comments need small adjustments. The note on `getVariableValue` gains a pointer to the required variant, so readers of the null-returning contract know where to go instead. The note on `invalidVariablesAware` keeps its statement that the default ignores the flag and returns the same instance. I add guidance that implementations honouring the flag should report unresolved variables through `InvalidVariableException` and pass the variable name when they know it. That is phrased as guidance, since I have not checked every implementation. The `getListSubstitutors`, `iteration` and `templateValue` members, and the static factory helpers, are unrelated and stay as they are.

A test should pin four things down. First, the required lookup returns the resolved value when `getVariableValue` yields one. Second, it throws `InvalidVariableException` carrying both the given message and the given name when the lookup yields null. Third, an exception built with the old one-argument constructor reports a null variable name and the same message as before. Fourth, `getVariableValue` with a null default still returns null for an unknown variable. A simple stub implementation of the interface is enough for all four, because the new method is a default that only depends on `getVariableValue`.

@@ -29,18 +29,50 @@
 
   /**
    * Per the contract, a non-null defaultVal guarantees a non-null result; with a null default,
-   * callers must handle a null value.
+   * callers must handle a null value. Use {@link #getRequiredVariableValue} when an unresolved
+   * variable should instead be reported as an {@link InvalidVariableException} naming that variable.
    */
   @Contract("_,!null,_,_->!null")
   @Nullable
   String getVariableValue(@Nullable String name, @Nullable String defaultVal, @NotNull Project project, @Nullable HttpRequestVariableSubstitutionKey key);
 
+  /**
+   * Resolves a variable that must be defined. Unlike {@link #getVariableValue}, a missing value is
+   * not returned as null but reported with an {@link InvalidVariableException} that carries the
+   * given message and the variable name, so callers can point at the offending variable.
+   */
+  default @NotNull String getRequiredVariableValue(@NotNull String name,
+                                                   @NotNull Project project,
+                                                   @Nullable HttpRequestVariableSubstitutionKey key,
+                                                   @NotNull @NlsContexts.DialogMessage String message) {
+    String value = getVariableValue(name, null, project, key);
+    if (value == null) {
+      throw new InvalidVariableException(message, name);
+    }
+    return value;
+  }
+
   @NotNull
   List<HttpRequestVariableSubstitutor> getListSubstitutors(@NotNull HttpRequest httpRequest);
 
   class InvalidVariableException extends RuntimeException {
+    private final @Nullable String myVariableName;
+
     public InvalidVariableException(@NlsContexts.DialogMessage String message) {
+      this(message, null);
+    }
+
+    public InvalidVariableException(@NlsContexts.DialogMessage String message, @Nullable String variableName) {
       super(message);
+      myVariableName = variableName;
+    }
+
+    /**
+     * The name of the variable that caused the failure, or null when the exception was raised
+     * without naming one.
+     */
+    public @Nullable String getVariableName() {
+      return myVariableName;
     }
   }
 
@@ -62,7 +94,9 @@
 
   /**
    * The default ignores the flag and returns the same instance, so calling this on an
-   * implementation that does not override it changes nothing.
+   * implementation that does not override it changes nothing. Implementations that honour the flag
+   * should report unresolved variables with {@link InvalidVariableException} and pass the variable
+   * name when it is known, so it can be read back via {@link InvalidVariableException#getVariableName()}.
    */
   default @NotNull HttpRequestVariableSubstitutor invalidVariablesAware(boolean invalidVariablesAware) {
     return this;
